The code that applies check results is harder to follow than it should be. applyResults mixes walking the batch, mapping codes to flags and recording the outcome in one long body. The steps that record completion are written out twice there. Telling the reporter and the event sink about a status is also spelled out separately in the change check and in fail, so the copies can drift apart. Please tidy this so each of these steps is stated once. Flags, notifications, their order and the completed and passed values must stay as they are for callers.

The body of applyResults does three jobs at once. It walks the items and skips the busy ones, it translates a parsed code into flags through a long switch, and it records the outcome of the batch. The switch alone has eleven majors plus a default, and it sits inside a loop, so the batch rules before and after it are far apart on the page. That distance is the main reason the method is hard to read, since none of the individual pieces is complicated.

The recording of the outcome appears twice. When there is nothing to apply, the method calls e on completionSource if the batch is finished, then sets completed to true and stores passed. After the loop, a finished batch does the same three things in the same order. The two copies differ in one respect only: the empty case sets the fields even when finished is false, while the other case touches them only when finished is true.

The second duplication is in the reporting. notifyIfChanged calls reporter.notifyRuntimeStatus and then publishes a StatusEvent to eventSink, and fail does the same pair with status and false. Whoever adds a third listener or an extra argument has to remember both spots. Forgetting one would leave the two receivers disagreeing about the same event, and nothing in the code would point at the omission.

I want one place for each step: one method that maps a code to flags, one that records the outcome, and one that tells both receivers. applyResults then reads as its own outline: skip busy items, apply the code of the rest, record if finished, report if changed. The names callers already use keep their signatures, and the three helpers are private, so the class offers nothing new to the outside.

For the mapping I move the switch as it stands into applyCode, which takes the parsed ResultCode2. I considered replacing it with a map from major to a setter, since ten of the eleven cases are a single call. Major 3 spoils that idea, because it also looks at the minor and sets a second flag when the minor is 3. A table would need a special case beside it, and the switch already shows that rule exactly where it applies.

The order of the cases and the default that does nothing stay as they are. The cases do not overlap, so their order has no effect on the result, but rearranging them would make the move harder to check by eye. The comment with the major 3 example belongs to the switch and travels with it. The loop keeps its busy check, because skipping an item is a decision about the batch and its items, while applyCode only needs to know about codes.

For the outcome, the difference between the two copies has to survive. I considered letting a single condition at the end of applyResults serve both cases and dropping the early return. That would need a flag for the empty batch, and the reader would have to work out that no notification can follow from it. Keeping the early return and giving recordOutcome the finished value says the same thing more directly.

So recordOutcome takes finished and passed. It calls e on the completion source only when finished is true, and then always sets the two fields. The empty case passes its own finished through, and the other case calls it with true from inside its existing finished condition. The call on the completion source stays ahead of the field writes, as in both copies today, so anything that runs during that call finds completed and passed holding the values it finds now.

Take an empty batch with finished false and passed false. Today the call on completionSource is skipped, completed becomes true, passed becomes false, and the method returns. With the new lines recordOutcome receives false and false, skips the same call and sets the same two values before the same return. A batch that does have items and arrives with finished false never reaches recordOutcome, so completed and passed keep whatever they held before.

Now take an item that is not busy and whose code has major 3 and minor 3, in a batch with finished true and passed false. Today the switch sets tamper detected and mock location, then e is called with status, completed becomes true and passed becomes false. Under the new lines applyCode sets the same two flags, and recordOutcome performs the remaining steps in the same order. With minor 1 in place of 3, only tamper detected is set, before and after. An item without a code still yields the empty ResultCode2 and lands in the default.

For the reporting, publishStatus takes the status and the completed value, calls the reporter first and the event sink second. notifyIfChanged keeps its bitmask condition and calls it only when the value differs from the previous one. fail calls it directly, because it is meant to report every time, even when the flag is already set. Routing fail through notifyIfChanged would look tidier, but it would silence a repeated fail, which the comment in that method rules out.

There is one narrow difference in fail. Today it reads the status field once for the reporter and again for the event. With the helper it is read once, so both receive the same object. This shows only if the reporter swaps the status field while it is being called, which probably does not happen, and in that case handing both receivers one status is what notifyIfChanged already does.

One comment needs to follow the code. The note on the EMPTY constant explains that empty strings are used because a switch on a null String throws, and it names applyResults as the home of that switch. Once the switch moves, that would point to the wrong method, so it names applyCode instead. On the caller side, TokenRequester checks isCompleted and attaches a listener through getTask, so the values behind those two calls are the ones I am most careful to keep.

Tests should pin the behaviour that the two copies make easy to lose. An empty batch that is not finished must still set completed and store passed, while a batch with items that is not finished must leave both alone. Each major should set its own flag, with major 3 checked for minor 3 and for another minor, and an unknown major should change nothing. Calling fail twice should reach the reporter and the event sink twice, each time with completed false and the reporter first.

@@ -49,7 +49,7 @@
     public static class ResultCode2 {
 
         /**
-         * Empty strings instead of null let the switch in applyResults fall to its default,
+         * Empty strings instead of null let the switch in applyCode fall to its default,
          * because switching on a null String throws.
          */
         public static final ResultCode2 EMPTY = new ResultCode2( "", "" );
@@ -85,13 +85,65 @@
         return new ResultCode2( major, minor );
     }
 
+    private void applyCode(ResultCode2 code) {
+        // Example: major 3 with minor 3 sets both tamper and mock location, while major 3 with
+        // minor 1 sets only tamper. A major without a case, or no code at all, changes nothing.
+        switch ( ResultCode2.getMajor(code) ) {
+            case "3":
+                status.setTamperDetected( true );
+                if ( "3".equals( ResultCode2.getMinor(code) ) ) {
+                    status.setMockLocation( true );
+                }
+                break;
+            case "6":
+                status.setRootDetected( true );
+                break;
+            case "1":
+                status.setEmulatorDetected( true );
+                break;
+            case "4":
+                status.setDebuggerAttached( true );
+                break;
+            case "2":
+                status.setHookDetected( true );
+                break;
+            case "7":
+                status.setAppCloned( true );
+                break;
+            case "9":
+                status.setAdbEnabled( true );
+                break;
+            case "10":
+                status.setVpnActive( true );
+                break;
+            case "11":
+                status.setSimulatorDetected( true );
+                break;
+            case "8":
+                status.setBootloaderUnlocked( true );
+                break;
+            case "5":
+                status.setSslPinningFailed( true );
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void notifyIfChanged(int previous, IntegrityStatus current, boolean completed ) {
         // Compares against the bitmask taken before the batch, so a batch that only sets flags
         // already set sends nothing.
         if ( current.toBitmask() != previous ) {
-            reporter.notifyRuntimeStatus( current, completed );
-            eventSink.publish( new StatusEvent( current, completed ) );
-        }
+            publishStatus( current, completed );
+        }
+    }
+
+    /**
+     * Tells both receivers unconditionally, the reporter first and the event sink second.
+     */
+    private void publishStatus(IntegrityStatus current, boolean completed ) {
+        reporter.notifyRuntimeStatus( current, completed );
+        eventSink.publish( new StatusEvent( current, completed ) );
     }
 
     /**
@@ -117,12 +169,7 @@
         if ( CollectionUtils2.isEmpty( items ) ) {
             // With nothing to apply, completed and passed are recorded even when finished is
             // false, and no notification is sent.
-            if ( finished ) {
-                completionSource.e( status );
-            }
-
-            this.completed = true;
-            this.passed = passed;
+            recordOutcome( finished, passed );
             return;
         }
 
@@ -134,57 +181,12 @@
             if ( item.getPayload() != null && item.getPayload().isBusy() ) {
                 continue;
             }
-            ResultCode2 code = parseResult( item );
-            // Example: major 3 with minor 3 sets both tamper and mock location, while major 3 with
-            // minor 1 sets only tamper. A major without a case, or no code at all, changes
-            // nothing.
-            switch ( ResultCode2.getMajor(code) ) {
-                case "3":
-                    status.setTamperDetected( true );
-                    if ( "3".equals( ResultCode2.getMinor(code) ) ) {
-                        status.setMockLocation( true );
-                    }
-                    break;
-                case "6":
-                    status.setRootDetected( true );
-                    break;
-                case "1":
-                    status.setEmulatorDetected( true );
-                    break;
-                case "4":
-                    status.setDebuggerAttached( true );
-                    break;
-                case "2":
-                    status.setHookDetected( true );
-                    break;
-                case "7":
-                    status.setAppCloned( true );
-                    break;
-                case "9":
-                    status.setAdbEnabled( true );
-                    break;
-                case "10":
-                    status.setVpnActive( true );
-                    break;
-                case "11":
-                    status.setSimulatorDetected( true );
-                    break;
-                case "8":
-                    status.setBootloaderUnlocked( true );
-                    break;
-                case "5":
-                    status.setSslPinningFailed( true );
-                    break;
-                default:
-                    break;
-            }
+            applyCode( parseResult( item ) );
         }
 
         // completed and passed change here only for a finished batch.
         if ( finished ) {
-            completionSource.e( status );
-            this.completed = true;
-            this.passed = passed;
+            recordOutcome( true, passed );
         }
 
         // Runs after the finished handling, so the event carries this batch's finished flag.
@@ -195,8 +197,7 @@
         // Notifies unconditionally, even if the flag was already set, and always with completed
         // false.
         status.setDevBuildSigned( true );
-        reporter.notifyRuntimeStatus( status, false );
-        eventSink.publish( new StatusEvent( status, false ) );
+        publishStatus( status, false );
     }
 
     public void markFlagged() {
@@ -206,6 +207,18 @@
         notifyIfChanged( previous, status, false );
     }
 
+    /**
+     * Always sets completed and passed; finished only decides whether the completion source is
+     * called. That call comes before the fields change.
+     */
+    private void recordOutcome(boolean finished, boolean passed ) {
+        if ( finished ) {
+            completionSource.e( status );
+        }
+        this.completed = true;
+        this.passed = passed;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
